The start button on the game detail screen shows a "download" or "start" label that is decided only once, when the screen opens. If the user taps it, goes to the store, installs the game and comes back, the button still says "download". A run dialog then opens because the tap-time check does find the game. The reverse happens after an uninstall. The label should always match what tapping the button will actually do. It should update when the user returns to the screen and whenever a tap finds a different install state.

Today the start label is set in exactly one place. In populateViews, AppUtil.findLauncherComponent is called for the game's Android package. The label view is fetched into a local variable, and it gets R.string.gimme_game_game_start when a component comes back or R.string.gimme_game_game_download when none does. The comment there already admits the weakness: the label is not refreshed later, unlike the check in launchGame. launchGame repeats the lookup at click time so that a game installed after the screen opened is found. So the dialog logic follows the device and the label does not.

The mismatch comes from the most natural flow on this screen. Say the game is not installed when the user opens it. The lookup returns null and the label reads "download". The user taps, gets the install dialog, goes through MarketClickListener to the store, installs, and presses back. The activity resumes, but onResume only calls super, so the label still says "download". A second tap makes launchGame find the component and show the run dialog. The button promised a download and offers a run. The reverse case is rarer but real: the game is installed when the screen opens, so the label says "start". The user uninstalls it elsewhere and comes back. The label keeps saying "start", and a tap brings up the install dialog.

I want the label to be recomputed whenever the install state could have changed. That means each time the activity comes back to the foreground, and whenever launchGame has just looked the component up anyway. The reward banner already has the matching pattern. refreshRewardState is a separate method, called at the end of populateViews and again from onReloadedRewardList. I follow the same shape for the label so the two pieces of state read alike.

Concretely, the label view becomes a field next to startButton, so it can be reached outside populateViews. I split the work into two steps. A small private method takes a ComponentName and sets the text with the same ternary as today. A refreshStartState method does the lookup and hands the result to it. populateViews now finds the view, stores it and calls refreshStartState. onResume calls refreshStartState after super. launchGame passes the component it has already found to the small setter, so the click path does not look it up a second time.

I considered two other ways. One is to move the whole lookup into onResume and drop it from populateViews, since onResume always follows onCreate. But populateViews is documented as filling every view, and I prefer that it not leave the label blank and depend on a later lifecycle call. The cost is one extra findLauncherComponent call when the screen first opens, which is a package manager query. That is cheap next to everything else populateViews sets up.

The other option is to refresh the label from onReloadedRewardList. That broadcast concerns the reward list, though, not package installs, and nothing suggests it fires when the user installs the game. So I leave onReloadedRewardList calling only refreshRewardState.

In launchGame I update the label only in the branch that performs the lookup, the else after the reward check. When the reward popup is shown, no component lookup happens, and I do not want to add one just for the label; the next onResume refreshes it anyway once RewardPopupActivity closes. In the branch that does look up, the label is set before either dialog opens. A label that still said "download" when the game turns out to be installed is corrected right away. The dialog text and listeners are untouched.

Ordering matters for the field. startText is assigned in populateViews, which runs inside onCreate after setContentView and before the first onResume. launchGame is only reachable through onClick on startButton, and that listener is attached in populateViews too. So every caller of the new methods runs after the field is set. I say so in the javadoc of refreshStartState, just as the populateViews javadoc already states its own precondition. populateViews is still called once, so the screenshot appending it warns about is unaffected.

Comments need mending. The class header says populateViews fills every view once, and the start label no longer stays fixed after that. I add a sentence saying it is refreshed on resume and on each start tap. The comment above the old label code in populateViews, which says the label is not refreshed later, becomes false and is replaced with a pointer to refreshStartState. The launchGame javadoc gains a note that the lookup also brings the label in line. ComponentName is still used in launchGame and by the new setter, so the imports do not change.

For callers, nothing shifts. GameListPopularityHandler still builds an Intent for this activity with the same "gameInfo" extra. MarketClickListener still receives the activity and the Game through its existing constructor. The only visible difference is the label text after a resume or a tap.

Two examples. The game is absent at open: the label is "download" under both versions. After install and return, the current code keeps "download"; the new onResume finds a component and shows "start". The game is present at open, then uninstalled while the user is away: the current code keeps "start" on return; the new code shows "download", and if the user taps before any resume, launchGame switches it the moment it finds no component.

A test should cover both directions. Start with no launcher component, then make one resolvable, drive the activity through pause and resume, and expect the start text. Then remove it, resume again, and expect the download text. A second case should tap the start button while a stale label is showing. It should check that the label is corrected and that the right dialog opens. A third should check that a pending, not permitted reward still opens RewardPopupActivity and leaves the label alone.

@@ -4,7 +4,9 @@
  * the Game, sets the layout and calls populateViews, which fills every view once and ends with
  * refreshRewardState. Each reload broadcast reaches onReloadedRewardList and re-runs
  * refreshRewardState, so the reward banner follows AppInstallManager. The start button goes
- * through launchGame, which picks the reward popup, an install dialog or a run dialog.
+ * through launchGame, which picks the reward popup, an install dialog or a run dialog. The start
+ * label is chosen again on every resume and whenever launchGame looks the game up, so it follows
+ * installs and uninstalls made while the screen was in the background.
  */
 package com.mivafen.gimme.activity;
 
@@ -51,6 +53,7 @@
 	private TextView titleText;
 	private ImageButton leftButton;
 	private ImageButton startButton;
+	private TextView startText;
 
 	// Game shown on this screen
 	private Game gameInfo;
@@ -59,7 +62,8 @@
 	 * Picks one of three outcomes. A Reward that exists for the game's Android package but is not
 	 * yet permitted opens RewardPopupActivity with the Game under "game_app_info". Otherwise the
 	 * launcher component is looked up again at click time, so a game installed after the screen
-	 * opened is found. No component gives an install dialog whose OK goes to MarketClickListener,
+	 * opened is found, and the start label is brought in line with what that lookup finds. No
+	 * component gives an install dialog whose OK goes to MarketClickListener,
 	 * and a component gives a run dialog whose OK goes to GameLaunchListener. Cancel in both
 	 * dialogs has no listener.
 	 */
@@ -74,6 +78,9 @@
 		} else {
 			ComponentName componentName = AppUtil.findLauncherComponent(
 					context, game.getPackageNameAndroid());
+			// Keep the label honest: it may still show the state from before an install or
+			// uninstall.
+			updateStartLabel(componentName);
 			if (componentName == null) {
 				CustomPopupDialog dialog = new CustomPopupDialog(context);
 				dialog.setTitle(R.string.t_dialog_install_game);
@@ -111,14 +118,10 @@
 		startButton = (ImageButton) findViewById(R.id.game_start);
 		startButton.setOnClickListener(this);
 
-		// The label is chosen once here: a launcher component gives the start text, none gives the
-		// download text. It is not refreshed later, unlike the check in launchGame.
-		ComponentName componentName = AppUtil.findLauncherComponent(context,
-				gameInfo.getPackageNameAndroid());
-		TextView startText = (TextView) findViewById(R.id.game_start_text);
-		startText
-				.setText(componentName != null ? R.string.gimme_game_game_start
-						: R.string.gimme_game_game_download);
+		// The label is first chosen here and chosen again on every resume and start tap, see
+		// refreshStartState.
+		startText = (TextView) findViewById(R.id.game_start_text);
+		refreshStartState();
 
 		rewardLayout = findViewById(R.id.reward_layout);
 
@@ -235,6 +238,25 @@
 	}
 
 	/**
+	 * Looks the launcher component up again and sets the start label from it. Needs populateViews
+	 * to have stored the label view, which it does before any resume or click can reach here.
+	 */
+	private void refreshStartState() {
+		updateStartLabel(AppUtil.findLauncherComponent(context,
+				gameInfo.getPackageNameAndroid()));
+	}
+
+	/**
+	 * A launcher component gives the start text, none gives the download text. The label does not
+	 * reflect the reward state; the reward banner covers that.
+	 */
+	private void updateStartLabel(ComponentName componentName) {
+		startText
+				.setText(componentName != null ? R.string.gimme_game_game_start
+						: R.string.gimme_game_game_download);
+	}
+
+	/**
 	 * Shows the reward banner under exactly the condition that makes launchGame open the reward
 	 * popup: a Reward exists for the package and is not permitted. No matching Reward hides it.
 	 */
@@ -300,6 +322,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The game may have been installed from the market or uninstalled while this screen was
+		// in the background.
+		refreshStartState();
 	}
 
 }
